The launcher smoke test works, but it reads worse than it should. Its view walk casts the same view again and again and fetches a TextView's text twice. The activity it builds is cast to Activity even though the reflective type already guarantees that. The same manifest class name is spelled out four times through the ResolveInfo chain. The package manager is looked up twice. Canvas is written with its full package name mid-line. Please tidy these idioms so the test reads plainly, without changing what it launches, prints or writes to target/.

The test asks the package manager for this app's launcher entries and walks them. For each one it builds the activity named in the manifest, sets it up, and idles the main looper. It then collects the visible texts of the decor view, and of a showing dialog if there is one, prints them under the activity's short name and label, and draws the decor view into a PNG under target/. Nothing here is broken. What bothers me is how it reads, because every step is written in a slightly roundabout way that makes a reader stop and check.

The clearest case is the collect helper. To test for text it writes ((TextView) view) twice, once in the condition to call getText().length() and once to append the text. The ViewGroup branch casts ((ViewGroup) view) twice, once in the loop bound and once in the recursive call. Each cast is safe because it sits under the matching instanceof. But the repetition hides the structure of a simple walk: skip views that are not visible, record a non-empty text, descend into children. I want to cast once into a named local and use that.

I could use instanceof pattern matching to get the same effect more tersely. The language level is probably set in the build outside this file, though, and a test that silently requires a newer source level would be a worse trade than two plain locals. For a TextView I fetch the text into a CharSequence once, check its length, and append it. For a ViewGroup I bind a local named group and loop over group.getChildCount() and group.getChildAt(i). The loop still reads the child count on every pass, exactly as now, so a tree that changes during the walk behaves the same. The visibility early return and the comment about Screens.texts stay untouched, and the comment remains accurate, since the newline and two spaces still come before each text.

Take a TextView whose text is "Hello". Today the walk calls getText() twice and appends "\n  Hello". Afterwards it calls getText() once and appends the same "\n  Hello". A TextView with empty text contributes nothing either way. A GONE or INVISIBLE view still returns before either branch is reached. The printed block is identical character for character.

In the launch step, the result of Robolectric.buildActivity(...).setup().get() is cast to Activity. The class passed in is Class.forName(...).asSubclass(Activity.class), whose type is Class<? extends Activity>. The controller's get() therefore already returns something assignable to Activity, and the cast adds noise without adding safety. I split the reflective lookup into its own local of type Class<? extends Activity>. The comment about asSubclass throwing ClassCastException then sits directly above the line that does it, and the build call reads as a plain call with no cast. Loading the class still happens after the intent is made and before the build, so a non-activity entry fails at the same point with the same exception.

entry.activityInfo.name is written four times within a few lines: for the intent, for Class.forName, and twice in the substring that trims the package. A className local read once at the top of the loop body removes that repetition. It also makes the short-name expression fit comfortably as className.substring(className.lastIndexOf('.') + 1). I deliberately do not switch to Class.getSimpleName(). For a nested class written as Outer$Inner in the manifest, the substring gives "Outer$Inner" while getSimpleName would give "Inner". That would change the printed label and the PNG file name. For an entry such as com.braterex.sajiao.MainActivity, both the present and the new expressions give "MainActivity", so the output file stays target/start-MainActivity.png.

context.getPackageManager() is called once for the query and again inside the println for loadLabel. I hold it in a local before the query and pass that to loadLabel. The label text is unchanged. There is no side effect in fetching the manager that the ordering could disturb, since the first call already happened before the loop. Holding it also shortens the long println line.

The drawing line writes new android.graphics.Canvas(bitmap) with a fully qualified name, while Bitmap from the same package is imported normally. There is no clash with another Canvas, so I import android.graphics.Canvas next to Bitmap and write new Canvas(bitmap). I also import android.content.pm.PackageManager beside ResolveInfo for the hoisted local. While touching the import block I collapse the stray double blank line before the JUnit imports into one, so the groups are separated the way the rest of the file is. The comments about the bitmap size, the IllegalArgumentException for a zero dimension, and the FileNotFoundException for a missing target directory all remain true, because those lines keep the same calls.

Edge cases stay as they are. An app with no launcher entry still runs the loop zero times. A dialog dismissed before the check is still filtered by isShowing. An entry whose class is not an Activity still throws from asSubclass. Exceptions, printed text, order of entries and file names are all unchanged, so nothing downstream that reads target/ or the console output notices the difference.

This file is itself the test and asserts nothing by design, so there is no check to loosen. The way to confirm the tidy-up is to run it against the same manifest and compare. It should print the same lines for each launcher activity, including any "[dialog]" block, and write PNGs with the same names to target/. It should still fail in exactly the cases its header describes.

@@ -10,12 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,19 @@
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(main, 0);
         for (ResolveInfo entry : entries) {
-            Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
+            String className = entry.activityInfo.name;
+            Intent intent = new Intent(main).setClassName(context, className);
             // The manifest class name is loaded by reflection; asSubclass throws
             // ClassCastException if the class is not an Activity.
-            Activity activity = (Activity) Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             // The simple class name after the last dot labels both the printed line and the file
             // name.
-            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            String name = className.substring(className.lastIndexOf('.') + 1);
             StringBuilder texts = new StringBuilder();
             View decor = activity.getWindow().getDecorView();
             collect(decor, texts);
@@ -67,11 +70,11 @@
                 texts.append("\n  [dialog]");
                 collect(dialog.getWindow().getDecorView(), texts);
             }
-            System.out.println(name + " (" + entry.loadLabel(context.getPackageManager()) + "):" + texts);
+            System.out.println(name + " (" + entry.loadLabel(packageManager) + "):" + texts);
             // The size comes from the layout done by setup. A zero width or height makes
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new android.graphics.Canvas(bitmap));
+            decor.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws
             // FileNotFoundException. The quality value 100 does not matter for lossless PNG.
             try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
@@ -84,12 +87,16 @@
         // Follows the same visibility rule as Screens.texts, but puts a newline and two spaces
         // before each text instead of after it.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
